Decoding a ScalingModeChanged event accepts input in which from or to occurs more than once. The later value silently replaces the earlier one, so the decoded event can report a transition that the input never clearly stated, and nobody learns that the data was malformed. An event describes exactly one change, so such input should be rejected with a SerializationException that says which element was repeated, even when the repeated values are equal. Input that gives from and to once each, in either order, must decode as it does today, and the encoded form must not change.

The event is encoded as a two-element structure, with from at index 0 and to at index 1. When the decoder reports elements by index, a loop calls decodeElementIndex, decodes the matching ScalingMode into fromField or toField, and records the element in bitMaskResult. The mask gets 0b1 for from and 0b10 for to. It only ever answers the question of whether an element has been seen at all, because setting a bit that is already set changes nothing.

That is the cause of the problem. If the decoder reports index 0 twice, the second pass decodes another ScalingMode, assigns it to fromField and sets 0b1 again. The present code does hand the earlier fromField to decodeSerializableElement as the previous value, but that argument only helps a serializer that can merge a new value into an old one. A ScalingMode is probably a plain enum, so there is nothing to merge, and the later value simply wins. After the loop, the mask for a repeated element looks exactly like the mask for an element that was given once.

Take input that gives from as A, then from as B, then to as C, where A, B and C are three different scaling modes. Today the mask goes from 0b0 to 0b1, stays at 0b1 after the second from, and ends at 0b11. The result is an event from B to C, and A disappears without a trace. With the check in place, the first from still moves the mask to 0b1. At the second from, requireFirstOccurrence computes 1 shl 0, finds that bit in the mask and throws a SerializationException. Its message starts with "Element 'from' occurs more than once in" and ends with the serial name from the descriptor.

An ordinary input with to as C first and from as A second shows that order still does not matter. The mask is 0b0 when index 1 arrives, so 0b10 is not set and toField is decoded. The mask is 0b10 when index 0 arrives, so 0b1 is not set and fromField is decoded. The mask ends at 0b11, as it does today, and the two values are the same.

I considered keeping the first value instead of the last, but that only swaps which half of the contradiction is lost. I also considered comparing the two values and throwing only when they differ. That would need the second value to be decoded first, and it would accept malformed input whenever the values happen to agree. Checking the mask before decoding is simpler and gives one rule: each element may occur once. The mask already holds everything that the check needs, so no further state has to be tracked.

Running the check first also settles which error wins. If the second from holds a value that ScalingMode cannot decode, the caller now hears about the repetition rather than the bad value. If from is repeated and to never arrives, the repetition is also reported, because the loop stops before the end of the input is reached. Both kinds of input are rejected today as well, so only the message and possibly the exact exception type differ. I use SerializationException because the else branch of the same loop already throws it for an unknown index, so callers that handle a bad index handle this too.

Once a repeated element cannot reach the decode call, fromField and toField are always null at that point. Passing them as previous values would then be misleading, so both calls go without that argument, and the comment that describes handing back the earlier value has to change. The header comment also needs to say that neither element may be repeated. The message reads the element name through getElementName, which is marked experimental in at least some versions of kotlinx.serialization, so I opt in to ExperimentalSerializationApi next to the existing opt-in for InternalSerializationApi.

The check can only act on what the decoder reports. A decoder that works on an already parsed JsonObject never sees a duplicate key, because that map holds one value per key, so such input still decodes with whichever value the parser kept. The streaming JSON decoder probably does report the index again, and that is the case worth covering. Which of the two the rest of the program uses for these events still has to be checked.

A test should decode a JSON string with from twice and different values, and expect a SerializationException whose message contains from. The same test is needed for to, since each branch makes its own call, and one more should repeat an equal value to pin down that this is rejected as well. Finally, a round trip and an input with to before from should both yield the expected event, which guards against a wrong bit for either index.

@@ -1,12 +1,15 @@
 /*
  * Encodes PlayerEvent.ScalingModeChanged as a two-element structure, with from at index 0 and to
  * at index 1, each written with the ScalingMode serializer. Decoding collects both elements in a
- * two-bit mask and builds the event only when both were present.
+ * two-bit mask and builds the event only when both were present. The same mask shows when an
+ * element is reported a second time, and such input is rejected instead of letting the later value
+ * replace the earlier one.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.ui.ScalingMode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
     /**
      * element<ScalingMode> takes each element's descriptor from ScalingMode's serializer, so the
@@ -37,6 +40,34 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Rejects the element at [index] if its bit is already set in [bitMask].
+     *
+     * Neither value of a repeated element is preferred: keeping the last one would hide the first,
+     * and the decoded event would report a change that the input does not clearly state. A repeat
+     * with an equal value is rejected too, because the check runs before the value is decoded.
+     *
+     * The bit for an element is 1 shifted left by its index, which gives 0b1 for from and 0b10
+     * for to, the same bits that deserialize sets.
+     */
+    private fun requireFirstOccurrence(bitMask: Int, index: Int) {
+        val elementBit = 1 shl index
+        if (bitMask and elementBit != 0) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$elementName' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads the two elements in whatever order the decoder reports them, but each only once. One
+     * event describes one change from one mode to another, so input that gives from or to a second
+     * time does not describe a valid event.
+     *
+     * @throws SerializationException if from or to is repeated or missing, or if the decoder
+     *   reports an unknown element index
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
         var fromField: ScalingMode? = null
         var toField: ScalingMode? = null
@@ -54,13 +85,15 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@mainLoop
                         0 -> {
-                            // from sets bit 0b1 and to sets 0b10. A repeated key passes the
-                            // earlier value back to the decoder.
-                            fromField = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), fromField)
+                            // from sets bit 0b1 and to sets 0b10. A bit that is already set means
+                            // a repeated element, which is rejected before its value is decoded.
+                            requireFirstOccurrence(bitMaskResult, index)
+                            fromField = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>())
                             bitMaskResult = bitMaskResult or 0b1
                         }
                         1 -> {
-                            toField = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), toField)
+                            requireFirstOccurrence(bitMaskResult, index)
+                            toField = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>())
                             bitMaskResult = bitMaskResult or 0b10
                         }
                         else -> throw SerializationException("An unknown field for index $index")
